After an analytics archive is imported, the installer prints only the raw string returned by the import call and exits. Confirming that the package actually reached the content store means running a separate listing by hand. The class already has a helper that prints every package name, but the command line cannot reach it. Any extra argument is silently ignored today. I want an optional third command-line argument, `-listPackages`, that prints the package names in the content store right after the import, in the same session. Unknown extra arguments should be reported rather than silently dropped. The usual two-argument call must behave exactly as it does now.

Today `main` reads `args[0]` as the server URL and `args[1]` as the archive name. It builds `impPath` from the archive name and calls `installYantraPackage`. That method connects and logs on if needed, adds the import deployment object, and calls `crn._import`. It prints "Output is " plus the returned string, logs off, prints the completion line and exits 0. Nothing after the import says whether the package is now in the content store. The returned string is only echoed, as the existing comment admits.

`viewPackages` already does the confirming job. It queries `/content//package` and prints each `defaultName`. It only needs a port, and `crn` is held in a field precisely so later calls can reuse it. The gap is that nothing on the command line can ask for this. Arguments past the second are simply never read.

I want a boolean field, `listPackagesAfterImport`, defaulting to false. `main` sets it when a third argument equals `-listPackages`, compared case-insensitively so `-listpackages` also works. `installYantraPackage` then calls `viewPackages(crn)` between printing the import output and `sessionLogon.logoff(crn)`.

The placement matters. After logoff the session is gone, and the query would probably fail or fall back to anonymous rights. Before the import it would show the old state. `System.exit(0)` ends the process, so the listing cannot go after that line either. The only right spot is immediately after the output line.

`viewPackages` catches its own `RemoteException` and prints it. A failed listing therefore does not skip the logoff or turn a successful import into exit 1. I want that: the listing is diagnostic, and the import's outcome should not hinge on it.

I considered an alternative the code seems to invite: calling `viewPackages` from `main` after `installYantraPackage` returns. That cannot work. On success `installYantraPackage` never returns because it calls `System.exit(0)`. On failure the listing would be pointless. A flag on the instance, read inside the install path, fits the existing pattern, where `main` fills `cognosURL`, `archiveName` and `impPath` on the installer before calling it. The field is public like `archiveName` and `impPath`, so a caller building an installer programmatically can set it too.

For extra arguments I loop from index 2. I set the flag on a match and print "Ignoring unknown option " plus the value for anything else. I considered failing on unknown options. That would turn a call that works today, one with a stray trailing argument, into a failure, so reporting and carrying on is safer.

Two-argument calls, such as one with a URL and `Yantra-Analytics`, or another with `Second-Archive`, never enter the loop, since `args.length` is 2. The flag stays false and the output is unchanged. The one-argument failure also stays as it was: `args[1]` still throws before anything is connected, so the existing comment on that line remains true.

Take `url Yantra-Analytics -listPackages`. Today the third argument is ignored, and stdout ends with "Output is …" followed by "Yantra-Analytics Deployment complete". With the flag, "Packages in the content store:" and one line per package name appear between those two lines. With `url Yantra-Analytics verbose`, today nothing changes. Now "Ignoring unknown option verbose" is printed before "URL is url", and the rest is as before.

The class header says `viewPackages` is a separate helper, so I extend that sentence to mention the new call. The `main` javadoc gets a real `@param` description listing the optional argument. The existing comment about the returned string not being checked stays true, since the listing does not inspect it.

A test should run the installer with `-listPackages` and assert that the package header line appears after "Output is" and before the completion line. Another run with the plain two arguments should assert that the header does not appear. A third run with an unknown option should check for the "Ignoring unknown option" line and a normal completion.

@@ -4,7 +4,9 @@
  * /adminFolder and runs an import on it with five deployment options. main fills cognosURL,
  * archiveName and impPath before calling installYantraPackage. installYantraPackage stores the
  * port in crn, which addImportArchive reads, so that port must be set before the archive object is
- * added. viewPackages is a separate helper that lists package names through any port passed to it.
+ * added. viewPackages is a separate helper that lists package names through any port passed to it;
+ * when main is given -listPackages as an optional third argument, installYantraPackage also calls
+ * it on crn after the import returns, before logoff.
  */
 import com.cognos.developer.schemas.bibus._3.AddOptions;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
@@ -46,6 +48,11 @@
 	 */
 	public String archiveName = "Yantra-Analytics";
 	public String impPath = "/adminFolder/importDeployment[@name='Yantra-Analytics']";
+	/**
+	 * When true, the package names in the content store are printed after the import returns and
+	 * before logoff. Set by main from an optional -listPackages argument.
+	 */
+	public boolean listPackagesAfterImport = false;
 
 	/**
 	 * prints the name of each package in the content store
@@ -148,6 +155,12 @@
 			// exit 0.
 			String output = crn._import(impPath, deploymentOptionsColl);
 			System.out.println("Output is "+output);
+			if (listPackagesAfterImport) {
+				// Lists through the same port and session as the import, so it must run before
+				// logoff. viewPackages reports its own RemoteException, so a failed listing does
+				// not stop the logoff and exit 0 below.
+				viewPackages(crn);
+			}
 			sessionLogon.logoff(crn);
 			System.out.println("Yantra-Analytics Deployment complete");
 			// Exit 0 and logoff run only on success. On a caught exception the session is left open
@@ -195,7 +208,8 @@
 	/**
 	 * main method
 	 * 
-	 * @param args
+	 * @param args the server URL, the archive name and, optionally, -listPackages to print the
+	 *             package names in the content store after the import
 	 */
 	public static void main(String args[]) {
 		YAFInstallAnalytics installer = new YAFInstallAnalytics();
@@ -204,6 +218,16 @@
 		// made, and the exception escapes main uncaught.
 		installer.archiveName = args[1];
 		installer.impPath = "/adminFolder/importDeployment[@name='"+installer.archiveName+"']";
+		// Arguments after the archive name are optional. Only -listPackages is understood; any
+		// other value is reported and ignored, so the import itself runs as before.
+		for (int i = 2; i < args.length; i++) {
+			if ("-listPackages".equalsIgnoreCase(args[i])) {
+				installer.listPackagesAfterImport = true;
+			}
+			else {
+				System.out.println("Ignoring unknown option "+args[i]);
+			}
+		}
 		installer.installYantraPackage();
 		System.exit(1);
 	}
